The rules that decide which profile setting receives the text of a default field are spread over five near-identical checks, one each for facebook, linkedin, twitter, instagram and website. Each check repeats the null handling and the lowercasing of the field name, so supporting another link means copying a block, and a slip in one copy is easy to miss. The supported keywords and their settings should be readable and extendable in one place, with the matching rule stated once. Nothing may change for users: the same field names must fill the same settings, including names that match several keywords.

For a default field, the present code runs five `if` statements in a row. Each one takes `it.fieldName`, lowercases it with `Locale.ROOT`, looks for one keyword and, on a match, assigns `text` to one property of `profileSettings`. Only the keyword and the property differ between the five. The rest of the condition, including the safe calls and the comparison with `true`, is written out every time.

That repetition is the problem. The real information is five pairs of keyword and setting, but a reader has to extract them from the conditions. Somebody who adds a sixth link has to copy a block and change two things in it. If they forget the property, the new field silently overwrites another setting. If they write `Locale.getDefault()` instead of `Locale.ROOT`, the match for that one keyword starts to depend on the device locale. The compiler catches neither mistake.

I want the pairs to be data and the matching rule to be code that exists once. A small private class, `SettingRoute`, holds a `keyword` and a `store` function, and a private list, `SETTING_ROUTES`, holds the five routes. The code for default fields then lowercases the name once and loops over the list. Supporting another link becomes one new line in that list, with the keyword and the property next to each other.

A `when` looks like the obvious shorter form, but it stops at the first branch that matches. The existing comment says that the checks are independent on purpose, and a `when` would break that. A helper that takes a keyword and returns a boolean would shorten each condition, yet it would leave five blocks to copy. A plain map from keyword to function would also work, but a named class makes the declarations easier to read and gives me a place to say what a route is.

The `store` function has `PersonalInfoFragment` as its receiver, so each route can refer to `profileSettings` as directly as the current assignments do. This also means that `profileSettings` is read at the moment of each write and not captured when the list is built. The list can therefore be shared by all instances, because it holds no fragment and no text. The safe call on `profileSettings` stays in every route, so a null value there still means that nothing is written. In the loop I pass `this`, which is the fragment at that point, since the present assignments already reach `profileSettings` without a qualifier.

Take a default field named "Website / LinkedIn" and the text "abc". Under the present lines the lowercased name is "website / linkedin", so the `linkedin` check sets `linkdinUrl` to "abc" and the `website` check sets `website` to "abc". Under the new lines the loop compares the same lowercased name with all five keywords. The `linkedin` and `website` routes match and write the same two values, in the same order, because the list keeps the order of the old checks. A field named "Phone" matches nothing before or after, so no setting changes.

A null `fieldName` needs a little care. Today the safe calls produce null, the comparison with `true` fails and every block is skipped. In the new lines `orEmpty()` turns the null into an empty string. None of the five keywords is empty, so none of them occurs in it and nothing is stored. One new rule does come with the list: a keyword has to be written in lowercase, because it is compared with a lowercased name. A keyword such as "Facebook" would never match, so I state this in a comment directly above the list.

The comments have to follow the code. The explanation of the independent checks and of `Locale.ROOT` moves to the loop, reworded to speak of routes. The header comment and the class documentation gain a pointer to the list, so that a reader who wants to know which settings are supported goes straight there. The class keeps its name and constructor, and the new declarations are private, so code that creates the watcher needs no adjustment. I keep the property names `linkdinUrl` and `instagramLink` exactly as they are, since they belong to the settings type and other code probably relies on them.

A test should pin down the routing and not the structure. For each keyword, a default field with a mixed-case name should fill its own setting and leave the other four alone. The combined name "Website / LinkedIn" should fill exactly two. A null name, an unrelated name and an `isDefault` value of "yes" should fill none. These cases should hold for the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes each edit of one profile field into the settings of PersonalInfoFragment by matching
  * keywords in the field name, then hides the caption view it was given. One instance is tied to
- * one item and one caption, and only afterTextChanged does any work.
+ * one item and one caption, and only afterTextChanged does any work. The keywords and the settings
+ * they write are listed together in SETTING_ROUTES.
  */
 package app.onboarding
 
@@ -13,8 +14,8 @@
 import java.util.Locale
 
 /**
- * Copies each edit into the field item. For default fields it also copies the text into the
- * fragment's profileSettings.
+ * Copies each edit into the field item. For default fields it also copies the text into every
+ * value of the fragment's profileSettings that SETTING_ROUTES links to the field name.
  */
 class ProfileFieldTextWatcher(
     private val item: UserProfileFieldsItem?,
@@ -34,28 +35,14 @@
             itemData?.let {
                 // Only the exact value "YES" counts; "yes" does not.
                 if (it.isDefault == "YES") {
-                    // The checks are independent, not else-if, so a name such as "Website /
-                    // LinkedIn" writes both linkdinUrl and website. Lowercasing uses Locale.ROOT
-                    // so the match does not depend on the device locale.
-                    if (it.fieldName?.lowercase(Locale.ROOT)?.contains("facebook") == true) {
-                        profileSettings?.facebookUrl = text
-                    }
-
-                    if (it.fieldName?.lowercase(Locale.ROOT)?.contains("linkedin") == true) {
-                        profileSettings?.linkdinUrl = text
-                    }
-
-                    if (it.fieldName?.lowercase(Locale.ROOT)?.contains("twitter") == true) {
-                        profileSettings?.twitterUrl = text
-                    }
-
-                    if (it.fieldName?.lowercase(Locale.ROOT)?.contains("instagram") == true) {
-                        profileSettings?.instagramLink = text
-                    }
-
-
-                    if (it.fieldName?.lowercase(Locale.ROOT)?.contains("website") == true) {
-                        profileSettings?.website = text
+                    // Lowercasing uses Locale.ROOT so the match does not depend on the device
+                    // locale. Every route is tried, so a name such as "Website / LinkedIn" writes
+                    // both linkdinUrl and website.
+                    val lowercaseName = it.fieldName?.lowercase(Locale.ROOT).orEmpty()
+                    for (route in SETTING_ROUTES) {
+                        if (lowercaseName.contains(route.keyword)) {
+                            route.store(this, text)
+                        }
                     }
                 }
             }
@@ -72,4 +59,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // implementation not required for default execution
     }
+
+    /** Links a keyword in the field name to the profile setting that receives the text. */
+    private class SettingRoute(
+        val keyword: String,
+        val store: PersonalInfoFragment.(String) -> Unit
+    )
+
+    private companion object {
+        // Keywords must be lowercase, because they are compared with the lowercased field name.
+        private val SETTING_ROUTES = listOf(
+            SettingRoute("facebook") { profileSettings?.facebookUrl = it },
+            SettingRoute("linkedin") { profileSettings?.linkdinUrl = it },
+            SettingRoute("twitter") { profileSettings?.twitterUrl = it },
+            SettingRoute("instagram") { profileSettings?.instagramLink = it },
+            SettingRoute("website") { profileSettings?.website = it }
+        )
+    }
 }
